Every writer in the file helpers opens its destination directly. Overwriting while unzipping, copying an asset, saving a PNG or copying a file therefore truncates the existing file first. If the write fails part way, the old contents are lost and a half-written file is left in place. Other code may then read it as if it were valid. saveBitmapAsPng even keeps the output when compress reports failure.

A failed or interrupted write should leave whatever was at the destination exactly as it was. A successful write should replace it in a single step. Exceptions and return values stay as they are.

Today each writer opens a FileOutputStream straight on its final path. copyAssetToFile and saveBitmapAsPng use `new File(folder, fileName)`. copyFileToDirectory uses the computed target. unzipToDirectory uses the resolved entry file, after a createNewFile call. A FileOutputStream on an existing file truncates it at once. Everything after that point can fail: reading the asset, reading the next chunk of a zip entry, writing to a full disk, or compressing the bitmap. Any of those failures leaves a file that is neither the old version nor the new one. The comments in unzipToDirectory even describe this truncation as the way overwrite works.

The standard fix is to write somewhere else and move the result into place only when it is complete. On the Linux file systems the platform uses, a rename within one directory replaces an existing target in one step. A reader then sees either the old bytes or the new ones, never a mix. This only works if the temporary file sits on the same file system as the target, and the simplest guarantee is to put it in the same directory. So I want a small private helper that reserves a uniquely named sibling through File.createTempFile with an explicit parent directory. A second helper renames it over the target and throws an IOException if renameTo reports false. A third deletes an uncommitted temporary file and ignores null. All three serve this one purpose and stay private, so nothing public changes name.

I considered copying the old file to a backup and restoring it on failure. That is more I/O and has more failure paths, and it still exposes the half-written target while the write runs. I also considered writing into memory first and then to disk. For zip entries, a single entry can be far larger than the 1 MiB buffer, so that does not scale. The temporary sibling keeps the existing streaming loops exactly as they are and only changes where they point.

For the temporary name I use the fixed prefix ".tmp-" and the suffix ".part". createTempFile needs a prefix of at least three characters. A fixed prefix avoids any trouble with empty or very long target names. The leading dot and the suffix make a leftover from a crashed process easy to recognise. The parent comes from `target.getAbsoluteFile().getParentFile()`, so a relative folder string still resolves to a real directory rather than null.

In unzipToDirectory, the file branch currently calls createNewFile and then opens the entry file. I replace both. The helper creates the temporary sibling before the try, and the FileOutputStream on it is opened inside the try, so a failure to open still reaches the cleanup. After the read loop ends, the stream is closed and the temporary file is renamed onto entryFile. The local is then set to null, so the finally block's discard does nothing on success. If the loop throws, for example a ZipException from a truncated archive, the finally block closes the stream and deletes the temporary file. The exception then propagates as before. The declaration of outputStream becomes null-initialised because it is now assigned inside the try. The existing comment that explains overwrite through createNewFile and truncation becomes false, so I rewrite it. The doc comment also names createNewFile as the thing that throws when a parent directory is missing. That now comes from createTempFile, which throws IOException when it cannot create the file in a missing directory, so the caller still gets an IOException in the same case.

A concrete case: folder /data/x already holds a.txt with ten bytes, overwrite is true, and the archive's a.txt entry is cut off halfway. Today FileOutputStream empties a.txt, some bytes are written, the read throws, and a.txt is left with only the partial prefix. With the new lines, those bytes go into something like /data/x/.tmp-123.part. The read throws, the finally block deletes the part file, and a.txt still holds its ten original bytes. The exception reaches the caller either way.

copyAssetToFile has a nested try. I declare tempFile before the outer try and create it inside, then open the output stream on it. The permission calls move onto the temporary file, followed by the rename. That order means the target never appears with default flags and then changes; it arrives with its final flags already set. The inner catch still closes both streams and rethrows. The outer catch already closes the asset stream, and now also discards the temporary file. Precise rethrow of Throwable still compiles, because the new calls only add IOException. I also update the comment about closing streams before the permission calls and the method's doc comment.

saveBitmapAsPng returns the target on every failure once the folder exists, and it ignores the boolean from compress. It even sets flags on a file that compress has just reported it could not write. The outcome the task wants is that a bad image never replaces the target. So I capture the compress result and commit only when it is true. Otherwise the finally block deletes the temporary file and the method still returns target. Today, if compress returns false for a PNG save into an empty folder, target is an existing file of unknown content with the flags set. Under the new lines, target does not exist and the same File object comes back. The documented contract of returning the target file on write failure stands; only its wording changes from "missing or partial" to "missing or holding its earlier contents".

copyFileToDirectory keeps its self-copy check. Its comment currently justifies the check by the truncation of the file being read. That reason no longer holds, because a rename over the source would only replace it with identical bytes. But returning the source File without touching the disk is observable behaviour, so I keep it and reword the comment. The body then follows the same shape: create the temporary file, stream into it, close both streams, set readable and executable for all users on it, rename, and return target. The catch discards the temporary file before rethrowing.

The one side effect to state honestly is that the target is now a new inode rather than the old one reopened. Any permission bits these methods do not set themselves, such as write bits, come from the creation of the temporary file instead of from the previous target. The read and execute flags the callers ask for are still applied explicitly, and extracted zip entries never had flags applied. Another process holding the old file open keeps reading the old contents, which is the point of the change.

If an existing directory sits where a file entry or target should go, the rename of a regular file onto it fails. The new helper turns that into an IOException. Today the failure already surfaces as a FileNotFoundException from opening the stream, so callers other than those of saveBitmapAsPng still see an IOException. The header comment at the top of the class describes the shared write pattern, so I extend it to say that writes go through a sibling temporary file and that a failure leaves the earlier destination alone.

Tests should pin down four cases. Unzipping with overwrite over an existing file from an archive whose entry data is truncated must leave the old contents and no ".part" file in the folder. A successful overwrite must replace the contents completely. copyAssetToFile with an asset stream that throws mid-read must leave a pre-existing target byte-for-byte unchanged. After any successful call, the folder listing must contain only the expected names, with no leftover temporary files.

@@ -2,8 +2,11 @@
  * File helpers for listing, unzipping, copying, saving and deleting. unzipToDirectory streams each
  * entry through resolveEntryFile, which refuses any entry whose canonical path leaves the target
  * folder. The copy and save methods share one pattern: create the destination folder if needed,
- * stream into a FileOutputStream, close the streams, then set read and execute flags for all
- * users. deleteRecursively, deleteDirectoryContents and deleteFileOrDirectory call one another,
+ * stream into a temporary file next to the destination, close the streams, set read and execute
+ * flags for all users, then rename the temporary file over the destination. A failed write
+ * deletes the temporary file and leaves any earlier destination file as it was. Extracted zip
+ * entries are written the same way, without the permission step.
+ * deleteRecursively, deleteDirectoryContents and deleteFileOrDirectory call one another,
  * listing through listFilesOrThrow, and stop at the first file that cannot be deleted.
  */
 package com.xiaomi.misubscreenui.utils;
@@ -35,9 +38,11 @@
 
     /**
      * Without overwrite, existing files and directories are left untouched. With it, files are
-     * overwritten. Entries are handled in archive order, and a file whose parent directory has not
-     * been created yet makes createNewFile throw. The zip stream is closed only after the last
-     * entry is read.
+     * replaced. Each file entry is written to a temporary file in its parent directory and renamed
+     * into place once the entry is complete, so a failure part way through an entry leaves the
+     * existing file intact instead of truncated. Entries are handled in archive order, and a file
+     * whose parent directory has not been created yet makes the temporary file creation throw.
+     * The zip stream is closed only after the last entry is read.
      */
     public static void unzipToDirectory(InputStream inputStream, String folder, boolean overwrite) throws IOException {
         File folderFile = new File(folder);
@@ -60,15 +65,16 @@
                         entryDir.mkdir();
                     }
                 } else {
-                    OutputStream outputStream;
+                    OutputStream outputStream = null;
                     File entryFile = resolveEntryFile(folder, nextEntry.getName());
                     if (overwrite || !entryFile.exists()) {
-                        // createNewFile returns false for an existing file, and the
-                        // FileOutputStream then truncates it. This is how overwrite replaces the
-                        // contents.
-                        entryFile.createNewFile();
-                        outputStream = new FileOutputStream(entryFile);
+                        // The entry is streamed into a temporary sibling and only renamed over
+                        // entryFile once it is complete. This is how overwrite replaces the
+                        // contents, and an existing file keeps its old contents if the entry
+                        // cannot be read to the end.
+                        File tempFile = createTempSibling(entryFile);
                         try {
+                            outputStream = new FileOutputStream(tempFile);
                             while (true) {
                                 int read = zipInputStream.read(buffer);
                                 // ZipInputStream.read returns -1 at the end of the current entry,
@@ -82,8 +88,12 @@
                                     throw e;
                                 }
                             }
+                            Utility.closeQuietly(outputStream);
+                            commitTempFile(tempFile, entryFile);
+                            tempFile = null;
                         } finally {
                             Utility.closeQuietly(outputStream);
+                            discardTempFile(tempFile);
                         }
                     }
                 }
@@ -111,16 +121,51 @@
     }
 
     /**
+     * Reserves a uniquely named file in the same directory as target, so that the final rename
+     * never crosses file systems. The parent directory must already exist; otherwise
+     * File.createTempFile throws IOException.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-", ".part", parent);
+    }
+
+    /**
+     * Renames a finished temporary file over target. On Linux file systems the rename replaces an
+     * existing target in one step, so a reader sees either the old or the new contents. The
+     * temporary file is left in place on failure; callers delete it through discardTempFile.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not committed. A null argument, meaning nothing is left
+     * to clean up, is ignored, as is a failed delete.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * readable and executable are set as the flags for all users once
-     * the copy is written. Errors during the copy close the streams and are rethrown.
+     * the copy is written, and the copy then replaces any existing file in one rename. Errors
+     * during the copy close the streams, delete the temporary file and are rethrown, leaving an
+     * existing file unchanged.
      */
     public static void copyAssetToFile(Context context, String name, String folder, String fileName, boolean readable, boolean executable) throws IOException {
         InputStream inputStream = context.getAssets().open(name);
         File file = new File(folder);
         if (file.exists() || file.mkdirs()) {
             File target = new File(folder, fileName);
+            File tempFile = null;
             try {
-                OutputStream outputStream = new FileOutputStream(target);
+                tempFile = createTempSibling(target);
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1444];
                     while (true) {
@@ -131,21 +176,26 @@
                         outputStream.write(buffer, 0, read);
                     }
                     // The streams are closed before the permission calls, so the flags apply to
-                    // the finished file. The false argument applies each flag to all users, not
-                    // only the owner.
+                    // the finished file, and they are set before the rename so the target never
+                    // appears with other flags. The false argument applies each flag to all
+                    // users, not only the owner.
                     Utility.closeQuietly(inputStream);
                     Utility.closeQuietly(outputStream);
-                    target.setReadable(readable, false);
-                    target.setExecutable(executable, false);
+                    tempFile.setReadable(readable, false);
+                    tempFile.setExecutable(executable, false);
+                    commitTempFile(tempFile, target);
+                    tempFile = null;
                 } catch (Throwable th) {
                     Utility.closeQuietly(inputStream);
                     Utility.closeQuietly(outputStream);
                     throw th;
                 }
             } catch (Throwable th2) {
-                // Catches a failure to open the target, or a rethrow from the inner catch, and
-                // closes the asset stream before rethrowing.
+                // Catches a failure to create or open the temporary file, or a rethrow from the
+                // inner catch, closes the asset stream and deletes the temporary file before
+                // rethrowing.
                 Utility.closeQuietly(inputStream);
+                discardTempFile(tempFile);
                 throw th2;
             }
         } else {
@@ -156,8 +206,9 @@
 
     /**
      * Returns null only for a null bitmap. Once the folder exists, any write failure still returns
-     * the target file, which may be missing or partial. Only a failure to create the folder
-     * throws.
+     * the target file, which may be missing or still hold its earlier contents; a partial image
+     * never replaces it, and a compress call that reports failure leaves it untouched too. Only a
+     * failure to create the folder throws.
      */
     public static File saveBitmapAsPng(Bitmap bitmap, String folder, String fileName, boolean readable, boolean executable) throws IOException {
         if (bitmap == null) {
@@ -167,14 +218,20 @@
         File file = new File(folder);
         if (file.exists() || file.mkdirs()) {
             File target = new File(folder, fileName);
+            File tempFile = null;
 
             try {
-                outputStream = new FileOutputStream(target);
+                tempFile = createTempSibling(target);
+                outputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 Utility.closeQuietly(outputStream);
-                target.setReadable(readable, false);
-                target.setExecutable(executable, false);
+                if (compressed) {
+                    tempFile.setReadable(readable, false);
+                    tempFile.setExecutable(executable, false);
+                    commitTempFile(tempFile, target);
+                    tempFile = null;
+                }
                 return target;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -183,6 +240,7 @@
                 // 写入失败时仍返回目标文件
             } finally {
                 Utility.closeQuietly(outputStream);
+                discardTempFile(tempFile);
             }
             return target;
         } else {
@@ -275,14 +333,16 @@
         if (directoryFile.exists() || directoryFile.mkdirs()) {
             File target = new File(directory, fileName);
             // If the target resolves to the source's own absolute path, the source is returned
-            // without copying. Opening it for output would truncate the file being read.
+            // without copying; renaming a fresh copy over it would only rewrite the same bytes.
             if (file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
                 Utility.closeQuietly(inputStream);
                 return file;
             }
             OutputStream outputStream = null;
+            File tempFile = null;
             try {
-                outputStream = new FileOutputStream(target);
+                tempFile = createTempSibling(target);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1444];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -296,12 +356,15 @@
                 Utility.closeQuietly(outputStream);
                 // Unlike copyAssetToFile, this always makes the copy readable and executable for
                 // all users.
-                target.setReadable(true, false);
-                target.setExecutable(true, false);
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                commitTempFile(tempFile, target);
+                tempFile = null;
                 return target;
             } catch (Throwable th) {
                 Utility.closeQuietly(inputStream);
                 Utility.closeQuietly(outputStream);
+                discardTempFile(tempFile);
                 throw th;
             }
         } else {
